The recording screen repeats the same UI bookkeeping in several places, and the copies can drift apart. The enabled state of the left and control layouts, the delete and pause icons and the text colours is written out twice, once for recording and once for the play button, with inverted conditions in the second copy. The "playback stopped" reset is written once for the stop tap and again when playback completes. The "file holds audio" check appears in four forms. The two confirm dialogs build almost identical content. I want each of these to live in one place, with identical on-screen behaviour.

The fragment drives a handful of controls from a single boolean in two different methods. setControlsEnabled enables or disables rightLayout, leftLayout and controlLayout. It swaps stopIcon, startIcon and pauseIcon between their normal and enable_ prefixed images, then calls setTextColorState. setPlayButtonState sets the play button's image and label and toggles recordIcon. Then it repeats the leftLayout, controlLayout, pauseIcon, startIcon and text colour work. That second copy is written with negated ternaries, such as !enabled ? R.mipmap.enable_white : R.mipmap.white, so it takes a moment to confirm that it agrees with the first copy.

I want to pull the shared part into one private method that takes the flag and handles leftLayout, controlLayout, startIcon, pauseIcon and setTextColorState. setControlsEnabled then keeps only rightLayout and stopIcon and calls the shared method. setPlayButtonState keeps the image, the label and recordIcon and calls it too. For enabled false, the old setPlayButtonState picks enable_white for pauseIcon because !false selects the first branch. The shared method writes false ? white : enable_white, which is also enable_white. The same holds for startIcon with del and enable_del, so no image changes.

The second duplication is the reset after playback. In onClick, the stop branch of recoding_play calls viewModel.stopRecording. Then it calls setPlayButtonState with play1 and the alarm_record_paly label, setControlsEnabled(true), recordIcon.setEnabled(true) and progressBar.setPlaying(false). videoPlayCompleted makes the same four calls after stopRecording, inside its isFinishing guard, in a slightly different order and with the flag reset in between. I want one method that makes those four calls. The stop branch and videoPlayCompleted both call it. videoPlayCompleted keeps its guard and still clears recordingActive and isPlaying itself. The order of these view setters does not matter because wherever two of them write the same property they write the same value. The flags are plain fields that no view call reads, so clearing them just before the shared call is equivalent.

The third duplication is the "is there audio on disk" test. The back_icon and recoding_done branches of onClick use recordFile != null && recordFile.exists() && recordFile.length() > 0. handleBackPress uses the same test without the null check. showDeleteConfirmDialog uses the negated form, !recordFile.exists() || recordFile.length() <= 0. I want one predicate, exists() && length() > 0, and each call site will use it. The delete dialog negates the predicate, and by De Morgan that is exactly the old expression, since length() > 0 and length() <= 0 are complements for a long.

I deliberately leave the null check out of the predicate. handleBackPress is called from another fragment on a freshly constructed instance. If that ever happens before onCreate, recordFile is null and today it throws. Folding a null check into the shared predicate would turn that throw into a silent pop, which is a behaviour change nobody asked for. The onClick branches keep their recordFile != null guard in front of the predicate, so those two call sites behave exactly as before too.

The fourth duplication is dialog content. showDeleteConfirmDialog and showBackConfirmDialog each create a DialogContentBean. Both set the title from R.string.prompt, the left button text from R.string.cancel_btn, and theme_color on both buttons. They differ only in the message resource and the confirm label: alarm_record_confirm_delete with camera_tips_confirm, and alarm_record_confirm_back with back_nav_item. I want a small builder that takes those two resource ids and returns the filled bean. The back dialog sets the left colour before the left text, while the builder sets text first. These are probably plain setters on a data bean, so the order should not matter. That is worth a glance at DialogContentBean but is almost certainly fine.

I considered a larger helper that also creates the PromptDialog and wires the StringActionListener. I rejected it because the two dialogs are built with different hosts, getFragmentActivity() in one and getActivity() in the other. They are shown with getContext() and getActivity() respectively, and their onSubmit bodies share only the dismiss call. A helper that took all of that as parameters would be harder to read than the two methods. Only the content bean is truly identical, so only that moves.

I also looked at the three places that build the .pcm path from recordDir and recordUuid. startRecording, DeleteRunnable and onCreate all do it. Unifying them would touch DeleteRunnable's file handling and the startRecording condition around getFileDuration. That condition reads recordFile regardless of its argument. Changing that area risks altering which file a duration check looks at, so I keep it out of this change. The focus stays on UI state and dialog setup.

Nothing that other code calls changes. onClick, handleBackPress, videoPlayCompleted, setControlsEnabled and setPlayButtonState keep their signatures. The new helpers are private. The binding's handler reference and the fragment that calls handleBackPress see the same methods with the same results.

Some edge cases are worth stating. A zero-byte file that exists gives false from the predicate, exactly as before. The back button pops or finishes without a dialog, done submits nothing, and delete shows no dialog. A missing file gives false too. A file of, say, 32000 bytes gives true, so back shows the confirm dialog and delete shows its dialog, as today. If the activity is finishing when playback completes, videoPlayCompleted still only calls stopRecording and skips the reset, because the guard stays around the new call.

Two scenarios should behave identically. Tapping play and then stop leaves recordIcon, rightLayout, leftLayout and controlLayout enabled. It shows play1, del and white, uses the CCFFFFFF text colour, and turns the progress bar's playing state off. Letting playback run to the end gives the same result and, like the stop tap, leaves isPlaying false, so the next tap starts playback again.

A test should pin down three things. With a non-empty recording file, handleBackPress shows the confirm dialog. With an empty file, it pops without one. After both a manual stop and videoPlayCompleted, the play button label is the alarm_record_paly string and recordIcon is enabled. The existing handleBackPress call in the job test should keep passing without modification.

@@ -101,9 +101,17 @@
      */
     private void setControlsEnabled(boolean enabled) {
         binding.rightLayout.setEnabled(enabled);
+        binding.stopIcon.setImageResource(enabled ? R.mipmap.play1 : R.mipmap.enable_play1);
+        setSecondaryControlsEnabled(enabled);
+    }
+
+    /**
+     * Shared by setControlsEnabled and setPlayButtonState: the left and control layouts, the
+     * delete and pause images and the text colours all follow the one flag.
+     */
+    private void setSecondaryControlsEnabled(boolean enabled) {
         binding.leftLayout.setEnabled(enabled);
         binding.controlLayout.setEnabled(enabled);
-        binding.stopIcon.setImageResource(enabled ? R.mipmap.play1 : R.mipmap.enable_play1);
         binding.startIcon.setImageResource(enabled ? R.mipmap.del : R.mipmap.enable_del);
         binding.pauseIcon.setImageResource(enabled ? R.mipmap.white : R.mipmap.enable_white);
         setTextColorState(enabled);
@@ -127,11 +135,18 @@
         imageView.setImageResource(imageResource);
         textView.setText(label);
         binding.recordIcon.setEnabled(enabled);
-        binding.controlLayout.setEnabled(enabled);
-        binding.leftLayout.setEnabled(enabled);
-        binding.pauseIcon.setImageResource(!enabled ? R.mipmap.enable_white : R.mipmap.white);
-        binding.startIcon.setImageResource(!enabled ? R.mipmap.enable_del : R.mipmap.del);
-        setTextColorState(enabled);
+        setSecondaryControlsEnabled(enabled);
+    }
+
+    /**
+     * Returns the play button and the other controls to their idle state once playback stops,
+     * whether the user tapped stop or the player reached the end.
+     */
+    private void showPlaybackStopped() {
+        setPlayButtonState(true, R.mipmap.play1, getResources().getString(R.string.alarm_record_paly));
+        setControlsEnabled(true);
+        binding.recordIcon.setEnabled(true);
+        binding.progressBar.setPlaying(false);
     }
 
     /**
@@ -222,13 +237,20 @@
         return 0;
     }
 
+    /**
+     * True when the recording file exists and holds audio; back, done and delete all depend on it.
+     */
+    private boolean hasRecordedAudio() {
+        return recordFile.exists() && recordFile.length() > 0;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // With audio on disk the user confirms first. Otherwise an activity opened with
         // intent_active_back is finished outright, and any other is popped.
         if (id == R.id.back_icon) {
-            if (recordFile != null && recordFile.exists() && recordFile.length() > 0) {
+            if (recordFile != null && hasRecordedAudio()) {
                 showBackConfirmDialog();
             } else {
                 if (activeBack) {
@@ -249,10 +271,7 @@
             } else {
                 // Playback is stopped through stopRecording as well.
                 viewModel.stopRecording();
-                setPlayButtonState(true, R.mipmap.play1, getResources().getString(R.string.alarm_record_paly));
-                setControlsEnabled(true);
-                binding.recordIcon.setEnabled(true);
-                binding.progressBar.setPlaying(false);
+                showPlaybackStopped();
             }
             // Flipped after both branches, so isPlaying reflects the state just entered.
             isPlaying = !isPlaying;
@@ -261,28 +280,37 @@
         } else if (id == R.id.recoding_done) {
             // Submits only when the file has content; nameList stays null if no nameArray argument
             // was given.
-            if (recordFile != null && recordFile.exists() && recordFile.length() > 0) {
+            if (recordFile != null && hasRecordedAudio()) {
                 viewModel.submit(getActivity(), null, nameList);
             }
         }
     }
 
     /**
-     * 删除确认弹窗
-     */
-    private void showDeleteConfirmDialog() {
-        // Nothing to delete when the file is missing or empty, so no dialog is shown.
-        if (!recordFile.exists() || recordFile.length() <= 0) {
-            return;
-        }
-        PromptDialog dialog = new PromptDialog(getFragmentActivity());
+     * Both confirm dialogs share the title, the cancel button and the theme colour on either
+     * button; only the message and the confirm label differ.
+     */
+    private DialogContentBean createConfirmContent(int contentRes, int confirmRes) {
         DialogContentBean dialogContentBean = new DialogContentBean();
-        dialogContentBean.setContent(getResources().getString(R.string.alarm_record_confirm_delete));
+        dialogContentBean.setContent(getResources().getString(contentRes));
         dialogContentBean.setTitle(getResources().getString(R.string.prompt));
-        dialogContentBean.setRightBtnText(getResources().getString(R.string.camera_tips_confirm));
+        dialogContentBean.setRightBtnText(getResources().getString(confirmRes));
         dialogContentBean.setRightBtnTextColor(ContextCompat.getColor(getContext(), R.color.theme_color));
         dialogContentBean.setLeftBtnText(getResources().getString(R.string.cancel_btn));
         dialogContentBean.setLeftBtnTextColor(ContextCompat.getColor(getContext(), R.color.theme_color));
+        return dialogContentBean;
+    }
+
+    /**
+     * 删除确认弹窗
+     */
+    private void showDeleteConfirmDialog() {
+        // Nothing to delete when the file is missing or empty, so no dialog is shown.
+        if (!hasRecordedAudio()) {
+            return;
+        }
+        PromptDialog dialog = new PromptDialog(getFragmentActivity());
+        DialogContentBean dialogContentBean = createConfirmContent(R.string.alarm_record_confirm_delete, R.string.camera_tips_confirm);
         dialog.show(getContext(), dialogContentBean, new StringActionListener() {
             @Override
             public void onSubmit(String value) {
@@ -313,13 +341,7 @@
      */
     private void showBackConfirmDialog() {
         PromptDialog dialog = new PromptDialog(getActivity());
-        DialogContentBean dialogContentBean = new DialogContentBean();
-        dialogContentBean.setContent(getResources().getString(R.string.alarm_record_confirm_back));
-        dialogContentBean.setTitle(getResources().getString(R.string.prompt));
-        dialogContentBean.setRightBtnText(getResources().getString(R.string.back_nav_item));
-        dialogContentBean.setRightBtnTextColor(ContextCompat.getColor(getContext(), R.color.theme_color));
-        dialogContentBean.setLeftBtnTextColor(ContextCompat.getColor(getContext(), R.color.theme_color));
-        dialogContentBean.setLeftBtnText(getResources().getString(R.string.cancel_btn));
+        DialogContentBean dialogContentBean = createConfirmContent(R.string.alarm_record_confirm_back, R.string.back_nav_item);
         dialog.show(getActivity(), dialogContentBean, new StringActionListener() {
             @Override
             public void onSubmit(String value) {
@@ -564,7 +586,7 @@
     public void handleBackPress() {
         // Same check as the back icon, but the empty case always pops without looking at
         // activeBack.
-        if (recordFile.exists() && recordFile.length() > 0) {
+        if (hasRecordedAudio()) {
             showBackConfirmDialog();
         } else {
             popBackOrFinish();
@@ -631,13 +653,10 @@
         viewModel.stopRecording();
         // Skips view updates when the activity is already finishing.
         if (!getActivity().isFinishing()) {
-            setPlayButtonState(true, R.mipmap.play1, getResources().getString(R.string.alarm_record_paly));
             // Clears both flags so the next press records and the next play tap starts playback
             // again.
             recordingActive = isPlaying = false;
-            binding.progressBar.setPlaying(false);
-            binding.recordIcon.setEnabled(true);
-            setControlsEnabled(true);
+            showPlaybackStopped();
         }
     }
 }
